The slide-menu tests can build only one menu, the fixed MENU definition. Layouts where the menu does not open with a visible header therefore go untested. One is a menu whose first group is group-hidden, so the first row is an entry. Another is a menu whose very first group has no entries. It is also untested that the menu key opens the menu on the dashboard; only the case where it stays closed on another page is checked. Cover these cases so that header handling and row positions hold at the start of the list as well as in the middle.

Every slide-menu test goes through menu(), which always sends setupSlideMenu with MENU, then showSlideinMenu, then idles the main looper for 100 ms before returning the list view. MENU is large and exercises a lot: filtered entries, a hidden group header, icon rows, a quote that needs escaping and an entry-less group that stops the menu. But every special group in it sits after the ordinary News group. The first row is always the News header at position 0, and every row-click test relies on that position.

That leaves two rules untested at the start of the list. The first test's comment states that group-hidden drops only its header. It also states that a group without entries ends the menu. In MENU, both happen after the list has already begun. If the adapter treated position 0 specially, these tests would not notice. That could mean assuming the first row is a header, or computing header positions from an offset that breaks when no header comes first.

The menu key is untested in a similar way. The dashboard test shows that neither the menu key nor showSlideinMenu opens the menu once the page is 'article'. It then reopens the menu on the dashboard only through onNavMenuBackPressed(null). The comment there implies that the menu key works on the dashboard, but no assertion says so.

The smallest way to reach the first two cases is to let the helper take the menu JSON. I keep menu() with no arguments, delegating to a new menu(String json) with MENU, so the three existing tests read exactly as before. The other option the file suggests is copying the setup, show and idle sequence into each new test. I reject it because that sequence matters: the show event carries no entries of its own, and the 100 ms idle lets delayed work run. Both are documented once in the helper, and they should stay documented once.

The first test builds its H/P/I row summary inline, with a StringBuilder walking list.getChildCount() children. The new tests need the same summary, so I move the loop into a rows(ListView) helper that returns the string. The first test's assertion stays character for character: it still expects "HNews PTop PWeb POwn PLegacy ISty IQr IApp PQuote HNoEntries ". Only the way the string is produced changes. The helper's comment explains the letters, because the inline ternaries were the only explanation before.

For the hidden-first case I add a HIDDEN_FIRST constant. Its first group is G with className group-hidden and a single entry, Top with link '#top'. Its second group is News with one entry, Own, linking to http://m.example.com/a. By the rules the first test already pins down, this should render as "PTop HNews POwn ". Under the current helpers this menu cannot be built at all. With menu(HIDDEN_FIRST) the rows helper yields that string, and the child count of three follows from it.

The clicks in that menu check that positions follow the rendered rows, not an assumed leading header. Clicking position 1, the News header, should evaluate nothing and leave the menu active. That matches what rowClicks shows for the header at position 0 in MENU. Clicking position 0 should then evaluate "TormeTo.WebApp.navigateTo('#top')" and close the menu, as clicking Top does in the first test. I click the header first deliberately. js() holds only the last evaluated script, and on a fresh activity it is null until something runs. So assertNull after the header click means something only if nothing has been evaluated before it.

For the empty-first case I add EMPTY_FIRST. An entry-less group named Empty comes first, followed by a group After with one entry. In MENU, the NoEntries group shows its header and the Lost group after it never appears. The same rule gives "HEmpty " here: one header row and nothing else. Clicking position 0 should again evaluate nothing and keep the menu active. I am not asserting anything the existing expectations do not already imply; I only apply those rules where the list begins.

The menu key case goes into its own test rather than being folded into menuOnlyOnDashboardAndBackClosesIt. That test already changes pages twice. Adding a third menu-opening path would blur which step failed. The new test builds the menu with menu() and closes it with onBackPressed, asserting it is inactive. That much is already established behaviour. It then sends pageAfterTransition with toPage 'dashboard' and presses KEYCODE_MENU through onKeyDown, exactly as the existing test builds the key event. Finally it asserts isActive is true.

I send the dashboard transition explicitly even though showSlideinMenu in menu() already works on the initial page. The initial page is probably the dashboard, but the other test also sends the transition before reopening. Doing the same keeps the test independent of the default and clear about the state it relies on.

I do not assert that the menu key toggles the menu closed when it is already open. Nothing in the current lines says what happens then, and a test should not invent that rule. For the same reason I add no clicks on a reopened menu and no comparison of rows after reopening. The reopen path may post work again, and the show-then-idle contract is documented only for showSlideinMenu.

The new constants get javadoc in the style of the MENU comment, stating what rows they should produce and why. A reader can then check the expected strings against the rules without decoding the JSON in their head. The quoting follows MENU's style: single-quoted names, an empty desc on every entry, and an empty className where none applies. The parser evidently accepts those keys, since MENU uses them throughout.

No existing assertion is loosened. pageMenuShowsRowsWithIconsAndNavigates keeps its row string, its icon request set and its Top click. rowClicks and the dashboard test still call menu() with no arguments and therefore get MENU, and the share tests are untouched. Each test still builds a fresh activity in start(), so the two new menus never mix with MENU inside one activity. No test needs to know whether a second setupSlideMenu replaces the first.

@@ -52,6 +52,20 @@
             + "{name:'NoEntries',className:''},{name:'Lost',className:'',entries:[{name:'L',desc:'',link:'#x'}]}]";
 
     /**
+     * A menu that opens with a group-hidden group, so its first row is the entry Top rather than
+     * a header. The News group after it still shows its header, giving the rows Top, News, Own.
+     */
+    static final String HIDDEN_FIRST = "[{name:'G',className:'group-hidden',entries:[{name:'Top',desc:'',link:'#top'}]},"
+            + "{name:'News',className:'',entries:[{name:'Own',desc:'',link:'http://m.example.com/a'}]}]";
+
+    /**
+     * A menu whose very first group has no entries. Its header is the only row, because a group
+     * without entries ends the menu, so the group After is never reached.
+     */
+    static final String EMPTY_FIRST = "[{name:'Empty',className:''},"
+            + "{name:'After',className:'',entries:[{name:'A',desc:'',link:'#a'}]}]";
+
+    /**
      * A fresh activity and its web view are built before each test, so menu state never carries
      * over between tests.
      */
@@ -79,14 +93,30 @@
     }
 
     ListView menu() {
+        return menu(MENU);
+    }
+
+    ListView menu(String json) {
         // The menu has to be set up before showSlideinMenu, because the show event carries no
         // entries of its own.
-        page("setupSlideMenu", MENU);
+        page("setupSlideMenu", json);
         page("showSlideinMenu", "{}");
         // Advances the main looper by 100 ms so that work the show step posts with a delay runs
         // before the list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return a.findViewById(R.id.listView);
+    }
+
+    String rows(ListView list) {
+        // H marks a group header, P a plain text row and I a row with an icon; each letter is
+        // followed by the row's title and a space.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i);
+            rows.append(v.getId() == R.id.block_headline ? "H" : v instanceof TextView ? "P" : "I")
+                    .append(((TextView) (v instanceof TextView ? v : v.findViewById(R.id.nav_title))).getText()).append(' ');
+        }
+        return rows.toString();
     }
 
     @Test
@@ -96,14 +126,8 @@
         try (TestServer server = new TestServer()) {
             ListView list = menu();
             assertTrue(a.slideMenu.isActive());
-            StringBuilder rows = new StringBuilder();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View v = list.getChildAt(i);
-                rows.append(v.getId() == R.id.block_headline ? "H" : v instanceof TextView ? "P" : "I")
-                        .append(((TextView) (v instanceof TextView ? v : v.findViewById(R.id.nav_title))).getText()).append(' ');
-            }
             // group-hidden drops only its header; a group without entries ends the menu
-            assertEquals("HNews PTop PWeb POwn PLegacy ISty IQr IApp PQuote HNoEntries ", rows.toString());
+            assertEquals("HNews PTop PWeb POwn PLegacy ISty IQr IApp PQuote HNoEntries ", rows(list));
             // Icons are fetched off the test thread, so this polls for up to 100 × 20 ms = 2 s
             // until both expected requests have arrived.
             for (int i = 0; i < 100 && server.requests.size() < 2; i++) Thread.sleep(20);
@@ -117,6 +141,34 @@
             assertEquals("TormeTo.WebApp.navigateTo('#top')", js());
             assertFalse(a.slideMenu.isActive());
         }
+    }
+
+    @Test
+    public void hiddenFirstGroupStartsWithAnEntry() {
+        ListView list = menu(HIDDEN_FIRST);
+        assertTrue(a.slideMenu.isActive());
+        // No header comes first, so the News header sits at position 1, between the two entries.
+        assertEquals("PTop HNews POwn ", rows(list));
+        // The header is clicked first, while nothing has been evaluated yet, so the null shows
+        // that this click evaluated nothing.
+        list.performItemClick(null, 1, 1);
+        assertNull(js());
+        assertTrue(a.slideMenu.isActive());
+        // Position 0 is Top itself, which navigates and closes the menu.
+        list.performItemClick(null, 0, 0);
+        assertEquals("TormeTo.WebApp.navigateTo('#top')", js());
+        assertFalse(a.slideMenu.isActive());
+    }
+
+    @Test
+    public void emptyFirstGroupEndsTheMenuAtOnce() {
+        ListView list = menu(EMPTY_FIRST);
+        assertTrue(a.slideMenu.isActive());
+        // Only the header of the entry-less group is shown; the group After never appears.
+        assertEquals("HEmpty ", rows(list));
+        list.performItemClick(null, 0, 0);
+        assertNull(js());
+        assertTrue(a.slideMenu.isActive());
     }
 
     @Test
@@ -162,6 +214,23 @@
         // Back on the dashboard, the nav bar button passed here with a null view opens the menu.
         a.onNavMenuBackPressed(null);
         assertTrue(a.slideMenu.isActive());
+    }
+
+    @Test
+    public void menuKeyOpensMenuOnDashboard() {
+        menu();
+        a.onBackPressed();
+        assertFalse(a.slideMenu.isActive());
+        // The page is set to the dashboard explicitly, as in the test above, so the result does
+        // not depend on the page the activity starts on.
+        page("pageAfterTransition", "{toPage:'dashboard'}");
+        // On the dashboard the menu key opens the menu that setupSlideMenu built, without another
+        // showSlideinMenu event.
+        a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertTrue(a.slideMenu.isActive());
+        // Back closes the menu again, whichever way it was opened.
+        a.onBackPressed();
+        assertFalse(a.slideMenu.isActive());
     }
 
     Intent share(String service) {
